The offline receiver spells out the same things over and over. The extra names its getters read are typed again by hand where the replayed state intents are filled, so a slip on one side would silently give subclasses a default value. The video id filter is expressed twice, in opposite forms, and the null checks in the getters are repeated. Please simplify this so each name and rule is stated once. Nothing may change for callers or subclasses: same actions, extras, defaults, filtering, replay order, exceptions and log messages.

The receiver has two ways of delivering an event to its subclass hook. Real broadcasts arrive in the final onReceive, which reads the video id and applies the filter. The replay loop builds its own intents and hands them to the same hook. The typed getters then read extras back from either kind of intent. So this one class is both writer and reader of the same set of extras, and the two sides agree only because the same long string was typed correctly twice.

That is the real weakness. EXTRA_STATE, EXTRA_PROGRESS, EXTRA_SIZE, EXTRA_QUALITY_BANDWIDTH and EXTRA_ERROR_CODE each appear once in a putExtra call and at least once in a getter, and EXTRA_VIDEO_ID is written in the replay and read in onReceive. If someone mistypes one of them, nothing fails to compile and nothing throws. getProgress simply answers 0 and getErrorCode answers -1, which look like legitimate values. A name shared through a constant turns that mistake into a compile error.

The filter is the second duplication. onReceive asks whether the filter is empty or the id equals it, and delivers if so. The replay loop asks whether the filter is not empty and the id differs, and continues if so. These are exact negations of each other, so they agree today, but a reader has to work that out, and a later change to the rule would have to be made twice in mirrored form. I want one predicate, phrased positively, that both paths call.

There is one trap in that predicate. Both present conditions call equals on the video id, not on the filter. When a filter is set and a broadcast has no video id, videoId is null, the call throws a NullPointerException, and the surrounding catch logs the warning "Error when receiving intent.". Turning the comparison around would read as safer, but it would make that case silently ignored instead of logged. This work must not alter what gets logged, so I keep the receiver of equals as it is and say so in the comment on the predicate.

Take a filter of "A12" and two ids, "A12" and "B7". Under the present loop, "A12" gives true for not empty and false for differs, so it is replayed, while "B7" gives true for both and is skipped. Under the shared predicate, "A12" gives false for empty and true for equals, so it is delivered, and "B7" gives false for both and is not. With a null or empty filter the first operand is already true and neither id is compared, which is also what the present lines do.

The replay loop itself does too much in one body: it filters, looks up the recorded data, rejects missing data, fills the intent and delivers it. It also tests data for null twice. The first test throws, so by the time the second one runs data cannot be null and the condition is always true. I move the lookup and the filling into one private method and drop the second test, which leaves the loop saying only that matching videos are passed to the hook.

The lookup belongs in that method along with the filling, because the exception for missing data then sits next to the code that needs the data. It also means the method naturally declares throws Exception, since it throws a plain Exception itself. That keeps the conversion through FtvOfflineError.valueOf free to behave as it does now: whatever it may throw still travels to the same outer catch. The exception leaves the loop just as before, so videos after the one without data still get no replay, and I carry over the comment that says this, reworded to point at the caller.

Whether stopping the whole replay at the first video without data is desirable is a fair question, but it is a behaviour question. Skipping such a video and carrying on would deliver events that are not delivered now, so I leave it alone here.

For the error code, the condition stays at greater than -1. A recorded code of 104, which the present comment gives as a known code, is still put in the intent as 104 and getErrorCode returns 104. A recorded -1 still puts no extra in, and getErrorCode falls back to its own -1. Both the condition and the fallback keep their values, so the documentation above that getter remains accurate.

The getters split into two small families. getProgress, getQualityBandwidth and getErrorCode have the same shape: read an int if the intent exists, otherwise return the same default that was passed to getIntExtra. Each states its default twice. A private helper that takes the name and the default lets each getter state it once. getProgress with a null intent gives 0 now and still gives 0; getQualityBandwidth with an intent lacking the extra gives -1 now and still does. getSize is the only long among them, so a helper for it would have a single caller; it just takes the constant.

getFtvOfflineException and getVideoState also share a shape, with hasExtra checked before getSerializableExtra. Android's getSerializableExtra already returns null for an absent extra, and casting null to either type is fine, so the hasExtra test adds nothing and the shared helper can leave it out. The cast stays in each public getter rather than moving into a generic helper. A generic version would need an unchecked cast and would hide the type expectation; returning Serializable costs one import and keeps the failure for a wrong type where it is today.

For the actions, the ten addAction calls become a loop over an array in the same order. I keep the full strings there instead of composing them from a package prefix, because searching the code for a complete action name should still find it. ACTION_ON_DONWLOAD_ERROR keeps its odd spelling, since whatever sends that broadcast presumably uses it in that form, and a correction here would stop delivery of download errors. I add a comment so nobody tidies it up. ACTION_READ_STATE gets its own constant and stays out of the array, because replayed intents are not broadcast. An enum of actions would be heavier than a class that only ever registers them needs.

The new constants and helpers are all private. LudoOfflineManager creates an anonymous subclass of this receiver and calls register() without a filter, so anything protected or public added here would land in the namespace of such subclasses for no benefit. Private members cannot clash with theirs, and every public method keeps its signature. The constants may well exist under some other class too, which is worth checking later, but this class can share its own names without depending on that.

A test should pin the behaviour that a refactor like this could bend. It should replay two recorded videos with a filter set to one of them and expect a single call with that id, then replay with an empty filter and expect both, in order. It should read every getter back from a replayed intent and compare with the recorded data, including a recorded code of -1 giving no error extra. It should cover each getter with a null intent and with an empty one. Finally, it should send each of the ten actions with the ftvoffline scheme and check the hook is reached, plus a broadcast without a video id under a set filter, which must not reach the hook and must not escape as an exception.

@@ -23,8 +23,40 @@
 import fr.telrobex.player.offline.state.StateRecorder;
 import fr.telrobex.player.util.logger.Log;
 
+import java.io.Serializable;
+
 public abstract class FtvOfflineReceiver extends FlagedLocalBroadcastReceiver {
     private static final String LOG_TAG = FtvOfflineReceiver.class.getSimpleName();
+
+    /**
+     * Actions received as real broadcasts. The spelling of ACTION_ON_DONWLOAD_ERROR is part of the
+     * action name and must stay as it is.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            "fr.telrobex.player.offline.ACTION_ON_PENDING",
+            "fr.telrobex.player.offline.ACTION_ON_STARTED",
+            "fr.telrobex.player.offline.ACTION_ON_PAUSED",
+            "fr.telrobex.player.offline.ACTION_ON_RESUMED",
+            "fr.telrobex.player.offline.ACTION_ON_PROGRESS",
+            "fr.telrobex.player.offline.ACTION_ON_SUCCEED",
+            "fr.telrobex.player.offline.ACTION_ON_DELETED",
+            "fr.telrobex.player.offline.ACTION_ON_CANCELED",
+            "fr.telrobex.player.offline.ACTION_ON_DONWLOAD_ERROR",
+            "fr.telrobex.player.offline.ACTION_ON_DELETE_ERROR"
+    };
+
+    // Only used for the intents replayed by fireCurrentState.
+    private static final String ACTION_READ_STATE = "fr.telrobex.player.offline.ACTION_READ_STATE";
+
+    // Extras shared by the replayed intents and the typed getters.
+    private static final String EXTRA_VIDEO_ID = "fr.telrobex.player.offline.EXTRA_VIDEO_ID";
+    private static final String EXTRA_EXCEPTION = "fr.telrobex.player.offline.EXTRA_EXCEPTION";
+    private static final String EXTRA_STATE = "fr.telrobex.player.offline.EXTRA_STATE";
+    private static final String EXTRA_PROGRESS = "fr.telrobex.player.offline.EXTRA_PROGRESS";
+    private static final String EXTRA_SIZE = "fr.telrobex.player.offline.EXTRA_SIZE";
+    private static final String EXTRA_QUALITY_BANDWIDTH = "fr.telrobex.player.offline.EXTRA_QUALITY_BANDWIDTH";
+    private static final String EXTRA_ERROR_CODE = "fr.telrobex.player.offline.EXTRA_ERROR_CODE";
+
     private final OfflineConfig mOfflineConfig;
     private final StateRecorder mStateRecorder;
 
@@ -52,16 +84,9 @@
         // Because a data scheme is added, the filter only matches intents whose data URI uses this
         // scheme, and an intent carrying only an action is not delivered.
         intentFilter.addDataScheme("ftvoffline");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_PENDING");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_STARTED");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_PAUSED");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_RESUMED");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_PROGRESS");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_SUCCEED");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_DELETED");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_CANCELED");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_DONWLOAD_ERROR");
-        intentFilter.addAction("fr.telrobex.player.offline.ACTION_ON_DELETE_ERROR");
+        for(String action : BROADCAST_ACTIONS){
+            intentFilter.addAction(action);
+        }
 
         super.register(intentFilter);
     }
@@ -83,10 +108,9 @@
         try {
             Log.v(LOG_TAG, "Download broadcast receiver: " + intent.getDataString() + " - " + intent.getAction() + " (videoIdFilter is: " + mVideoIdFilter + ")");
 
-            String videoId = intent.getStringExtra("fr.telrobex.player.offline.EXTRA_VIDEO_ID");
-
-            // Manage video id filter
-            if(TextUtils.isEmpty(mVideoIdFilter) || videoId.equals(mVideoIdFilter)){
+            String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+
+            if(matchesVideoIdFilter(videoId)){
                 onReceive(context, intent, videoId);
             }
         } catch (Exception e) {
@@ -99,19 +123,11 @@
      * serialized extra to be an FtvOfflineException.
      */
     public FtvOfflineException getFtvOfflineException(Intent pIntent){
-        if(pIntent != null && pIntent.hasExtra("fr.telrobex.player.offline.EXTRA_EXCEPTION")){
-            return (FtvOfflineException) pIntent.getSerializableExtra("fr.telrobex.player.offline.EXTRA_EXCEPTION");
-        }
-
-        return null;
+        return (FtvOfflineException) readSerializableExtra(pIntent, EXTRA_EXCEPTION);
     }
 
     public FtvOffline.VideoState getVideoState(Intent pIntent){
-        if(pIntent != null && pIntent.hasExtra("fr.telrobex.player.offline.EXTRA_STATE")){
-            return (FtvOffline.VideoState) pIntent.getSerializableExtra("fr.telrobex.player.offline.EXTRA_STATE");
-        }
-
-        return null;
+        return (FtvOffline.VideoState) readSerializableExtra(pIntent, EXTRA_STATE);
     }
 
     /**
@@ -119,27 +135,19 @@
      * sent" apart from real zero progress.
      */
     public int getProgress(Intent pIntent){
-        if(pIntent != null){
-            return pIntent.getIntExtra("fr.telrobex.player.offline.EXTRA_PROGRESS", 0);
-        }
-
-        return 0;
+        return readIntExtra(pIntent, EXTRA_PROGRESS, 0);
     }
 
     public long getSize(Intent pIntent){
         if(pIntent != null){
-            return pIntent.getLongExtra("fr.telrobex.player.offline.EXTRA_SIZE", 0);
+            return pIntent.getLongExtra(EXTRA_SIZE, 0);
         }
 
         return 0;
     }
 
     public int getQualityBandwidth(Intent pIntent){
-        if(pIntent != null){
-            return pIntent.getIntExtra("fr.telrobex.player.offline.EXTRA_QUALITY_BANDWIDTH", -1);
-        }
-
-        return -1;
+        return readIntExtra(pIntent, EXTRA_QUALITY_BANDWIDTH, -1);
     }
 
     /**
@@ -147,11 +155,29 @@
      * code is above -1, so -1 here also means no recorded error.
      */
     public int getErrorCode(Intent pIntent){
-        if(pIntent != null){
-            return pIntent.getIntExtra("fr.telrobex.player.offline.EXTRA_ERROR_CODE", -1);
-        }
-
-        return -1;
+        return readIntExtra(pIntent, EXTRA_ERROR_CODE, -1);
+    }
+
+    /**
+     * Returns pDefault when the intent is null or does not carry the extra.
+     */
+    private static int readIntExtra(Intent pIntent, String pName, int pDefault){
+        return pIntent != null ? pIntent.getIntExtra(pName, pDefault) : pDefault;
+    }
+
+    /**
+     * Returns null when the intent is null or does not carry the extra.
+     */
+    private static Serializable readSerializableExtra(Intent pIntent, String pName){
+        return pIntent != null ? pIntent.getSerializableExtra(pName) : null;
+    }
+
+    /**
+     * A null video id is only accepted when no filter is set. With a filter it throws, and the
+     * catch blocks of the callers log it.
+     */
+    private boolean matchesVideoIdFilter(String pVideoId){
+        return TextUtils.isEmpty(mVideoIdFilter) || pVideoId.equals(mVideoIdFilter);
     }
 
     /**
@@ -167,38 +193,41 @@
             for(FtvVideoOffline video : ftvOffline.getVideos()){
                 String videoId = video.value;
 
-                // Manage video id filter
-                if(!TextUtils.isEmpty(mVideoIdFilter) && !videoId.equals(mVideoIdFilter)){
-                    continue;
-                }
-
-                StateRecorder.VideoStateData data = mStateRecorder.getVideoStateData(videoId);
-                if(data == null){
-                    // Throwing here ends the whole loop, so the videos after this one get no
-                    // replay, and the outer catch only logs the exception.
-                    throw new Exception("Cannot complete intent with data because no data found for videoId: " + videoId);
-                }
-
                 // ACTION_READ_STATE is not among the actions registered in register(), so these
                 // intents reach subclasses only through this direct call.
-                Intent intent = new Intent("fr.telrobex.player.offline.ACTION_READ_STATE");
-                intent.putExtra("fr.telrobex.player.offline.EXTRA_VIDEO_ID", videoId);
-                if(data != null){
-                    intent.putExtra("fr.telrobex.player.offline.EXTRA_STATE", data.state);
-                    intent.putExtra("fr.telrobex.player.offline.EXTRA_PROGRESS", data.progress);
-                    intent.putExtra("fr.telrobex.player.offline.EXTRA_SIZE", data.size);
-                    intent.putExtra("fr.telrobex.player.offline.EXTRA_QUALITY_BANDWIDTH", data.qualityBandwidth);
-                    if(data.errorCode > -1){
-                        // The stored code goes through FtvOfflineError.valueOf and back to its
-                        // code, so a known code such as 104 comes out unchanged.
-                        intent.putExtra("fr.telrobex.player.offline.EXTRA_ERROR_CODE", FtvOfflineError.valueOf(data.errorCode).code);
-                    }
+                if(matchesVideoIdFilter(videoId)){
+                    onReceive(context, createReadStateIntent(videoId), videoId);
                 }
-
-                onReceive(context, intent, videoId);
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Error when firing current videos current state.", e);
         }
     }
+
+    /**
+     * Copies the recorded state of a video into a new intent, using the extras that the typed
+     * getters read back. Throws when nothing is recorded for the video.
+     */
+    private Intent createReadStateIntent(String pVideoId) throws Exception {
+        StateRecorder.VideoStateData data = mStateRecorder.getVideoStateData(pVideoId);
+        if(data == null){
+            // Throwing here ends the whole loop of fireVideosCurrentState, so the videos after
+            // this one get no replay, and its catch only logs the exception.
+            throw new Exception("Cannot complete intent with data because no data found for videoId: " + pVideoId);
+        }
+
+        Intent intent = new Intent(ACTION_READ_STATE);
+        intent.putExtra(EXTRA_VIDEO_ID, pVideoId);
+        intent.putExtra(EXTRA_STATE, data.state);
+        intent.putExtra(EXTRA_PROGRESS, data.progress);
+        intent.putExtra(EXTRA_SIZE, data.size);
+        intent.putExtra(EXTRA_QUALITY_BANDWIDTH, data.qualityBandwidth);
+        if(data.errorCode > -1){
+            // The stored code goes through FtvOfflineError.valueOf and back to its code, so a
+            // known code such as 104 comes out unchanged.
+            intent.putExtra(EXTRA_ERROR_CODE, FtvOfflineError.valueOf(data.errorCode).code);
+        }
+
+        return intent;
+    }
 }
